On the channel home screen, the listen books, small channel and big channel blocks each end with an Exchange row that swaps in the next group. That row appears even when the server sends only one group for the block. Tapping it then brings back the same content, so the control looks broken. Offer the Exchange row only when the block has another group to show. A block with a single group should still show its title and content, and blocks with two or more groups should look and rotate exactly as they do today.

Three blocks on this screen rotate through groups: listen books, small channels and big channels. Each one adds its title, then the content of the current group, and then an Exchange item whose callback moves to the next group. In all three places the Exchange item is added right after the content, without any look at how many groups there are. The only conditions on the listen books row are that listenBooks is not null and that listenBooksNext is not null and not empty, so one group is enough to get the row.

With one group, the callback has nowhere to go. In loadSmallChannel the counter starts at 0 and the tap computes ++ currentSmallChannelIndex % index.smallChannelsNext!!.size, which is 1 % 1 = 0. The callback removes the items of group 0, inserts the items of group 0 again after the title, and calls notifyDataSetChanged. The user taps a control that promises something different and gets the same channels back, at the cost of a full list redraw.

The listen books block has the same gap in a slightly different form. Its callback replaces one row in place, so with a single group it builds a new ListenBooks from the same items and redraws that position. The big channel callback follows the small channel one. All three are the same missing decision, so I want to fix them together; otherwise one block would hide the row while its neighbour still showed a useless one.

The right moment for the decision is when the list is built. I could leave the row in place and make the callback return early for a single group, but that saves only the redraw and leaves a dead control on screen. I could also have the row drawn as disabled, but that would need extra state on Exchange and a change in its binder, and a disabled swap button still tells the user nothing useful. Leaving the item out is simpler and matches how this code already treats content that is absent: it adds no row for it.

Writing size > 1 around each of the three items.add calls would work, but it would repeat the rule and the same Callback wrapper three times. Instead I put both into one private function, addExchange, which takes the group count and the action to run on a tap. The threshold then stands in one place, and each block keeps only what differs, namely how it swaps its own rows. The action is a plain function type, and the Callback object is created inside addExchange, so Exchange still receives the same kind of argument as before.

The bodies of the callbacks stay as they are. They still look up the title with items.indexOf at the moment of the tap, still advance the counter with the same modulo expression, and still send the same adapter notification. They also keep reading the index and the counter fields when the tap happens, because the lambda refers to the fragment's properties and does not copy their values.

Take smallChannelsNext with one group of four channels. Under the present lines the block adds the title, four channel rows and an Exchange row, which makes six items, and a tap leaves the same six items in place. Under the new lines addExchange receives 1, the check 1 > 1 is false, and the block is the title and four channels, five items in total. Nothing is left on screen that claims to rotate.

Now take listenBooksNext with three groups and a counter of 2. Both before and after the change the block has the title, one ListenBooks row and an Exchange row, because 3 > 1 holds. A tap computes 3 % 3 = 0, replaces the row after the title with group 0 and notifies that single position. Two groups is the boundary case: 2 > 1 is true, so the row appears and the counter alternates between 0 and 1.

The group count can change between two responses, so a refresh deserves a thought. If a block had three groups with the counter at 2 and the next response carries one, the existing wrap gives 2 % 1 = 0 before the content is added, so group 0 is shown and the Exchange row is gone. If a later response carries several groups again, the count passed to addExchange is the new one and the row returns. No extra state is needed for this, because the decision is taken afresh each time the block is built.

Dropping the row should not disturb the positions that the callbacks compute. They start from the title's index and touch the rows directly after it, while the Exchange item comes after the content. I count groups and do not compare their content, so two groups that happen to hold the same channels still get the row; whether that occurs is up to the server data. One thing to check on a device is the spacing below a block that now ends with its content, since the Exchange row probably also acted as a visual separator.

Several comments describe the old rule and have to move with it. The file header says that each rotating block keeps an Exchange item, the comment above the listen books block ties that item to the mere presence of groups, and the KDoc of loadSmallChannel lists it unconditionally. Each of them should say that the item depends on more than one group, while the content itself still needs only one.

A test should feed responses with one, two and three groups for each of the three blocks and look at the resulting items. One group must give the title and the content with no Exchange item, and two or three must give exactly one Exchange item after the content. It should also tap through a full rotation with three groups to confirm that the counter wraps back to the first. A final case should go from three groups to one on a refresh and check that the Exchange item disappears.

@@ -3,7 +3,8 @@
  * parse turns the JSON into a flat item list. The list is filled in a fixed order (menu, big
  * banner, updates, content banner, listen books), followed by the big channel, small channel and
  * small banner modules sorted by their index field. Each rotating block keeps a current-group
- * counter and an Exchange item whose callback swaps the shown group in place. Pull-to-refresh, the
+ * counter and, when it has more than one group, an Exchange item whose callback swaps the shown
+ * group in place. Pull-to-refresh, the
  * flag set through subsListener and read by lazyLoad, and the retry callback set in fail all lead
  * back to getData, while binding.resource carries the loading, success or error state to the
  * layout.
@@ -203,8 +204,8 @@
         if (index.contentBanner != null) {
             items.add(index.contentBanner!!)
         }
-        // The listen books title is added whenever present, but the rotating row and its Exchange
-        // item are added only when there are groups to rotate.
+        // The listen books title is added whenever present, but the books row is added only when
+        // there is at least one group, and its Exchange item only when there is more than one.
         if (index.listenBooks != null) {
             index.listenBooks!!.callback = object : ModuleTitle.Callback {
                 override fun onSeeAll() {
@@ -219,19 +220,17 @@
                 // For example, with 3 groups and a stored counter of 4, the wrap gives 4 % 3 = 1,
                 // so group 1 is shown.
                 items.add(ListenBooks(index.listenBooksNext!![currentListenBooksIndex].items!!))
-                items.add(Exchange(object : Callback {
-                    override fun callback() {
-                        // Replace the books row after the title with the next group
-                        var position = items.indexOf(index.listenBooks)
-                        // Prefix increment binds tighter than %, so with 3 groups a counter of 2
-                        // becomes 3 % 3 = 0 and the rotation starts over.
-                        currentListenBooksIndex = ++ currentListenBooksIndex % index.listenBooksNext!!.size
-                        // This relies on the ListenBooks row sitting directly after the title, as
-                        // added above, so only that one row is replaced and redrawn.
-                        items[++ position] = ListenBooks(index.listenBooksNext!![currentListenBooksIndex].items!!)
-                        adapter.notifyItemChanged(position)
-                    }
-                }))
+                addExchange(index.listenBooksNext!!.size) {
+                    // Replace the books row after the title with the next group
+                    var position = items.indexOf(index.listenBooks)
+                    // Prefix increment binds tighter than %, so with 3 groups a counter of 2
+                    // becomes 3 % 3 = 0 and the rotation starts over.
+                    currentListenBooksIndex = ++ currentListenBooksIndex % index.listenBooksNext!!.size
+                    // This relies on the ListenBooks row sitting directly after the title, as
+                    // added above, so only that one row is replaced and redrawn.
+                    items[++ position] = ListenBooks(index.listenBooksNext!![currentListenBooksIndex].items!!)
+                    adapter.notifyItemChanged(position)
+                }
             }
         }
         // Null modules and modules with empty items are dropped, and sorting by index decides
@@ -278,7 +277,22 @@
     }
 
     /**
-     * Adds the title, the current group's channels as separate rows, then an Exchange item.
+     * Adds the Exchange item that closes a rotating block and runs onExchange when it is tapped.
+     * A block with a single group gets no item, because rotating would only show that group again.
+     */
+    private fun addExchange(groupCount: Int, onExchange: () -> Unit) {
+        if (groupCount > 1) {
+            items.add(Exchange(object : Callback {
+                override fun callback() {
+                    onExchange()
+                }
+            }))
+        }
+    }
+
+    /**
+     * Adds the title, the current group's channels as separate rows, then an Exchange item if
+     * there is more than one group.
      * Nothing is added unless smallChannelsNext has at least one group.
      */
     private fun loadSmallChannel() {
@@ -293,17 +307,15 @@
                 items.add(moduleTitle)
                 currentSmallChannelIndex %= index.smallChannelsNext!!.size
                 items.addAll(index.smallChannelsNext!![currentSmallChannelIndex].items!!)
-                items.add(Exchange(object : Callback {
-                    override fun callback() {
-                        // Swap the channels after the title for the next group
-                        var position = items.indexOf(index.smallChannels)
-                        items.removeAll(index.smallChannelsNext!![currentSmallChannelIndex].items!!)
-                        currentSmallChannelIndex = ++ currentSmallChannelIndex % index.smallChannelsNext!!.size
-                        items.addAll(position + 1, index.smallChannelsNext!![currentSmallChannelIndex].items!!)
-                        // The old and new groups can differ in size, so the whole list is redrawn.
-                        adapter.notifyDataSetChanged()
-                    }
-                }))
+                addExchange(index.smallChannelsNext!!.size) {
+                    // Swap the channels after the title for the next group
+                    var position = items.indexOf(index.smallChannels)
+                    items.removeAll(index.smallChannelsNext!![currentSmallChannelIndex].items!!)
+                    currentSmallChannelIndex = ++ currentSmallChannelIndex % index.smallChannelsNext!!.size
+                    items.addAll(position + 1, index.smallChannelsNext!![currentSmallChannelIndex].items!!)
+                    // The old and new groups can differ in size, so the whole list is redrawn.
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
     }
@@ -323,16 +335,14 @@
                 items.add(moduleTitle)
                 currentBigChannelIndex %= index.bigChannelsNext!!.size
                 items.addAll(index.bigChannelsNext!![currentBigChannelIndex].items!!)
-                items.add(Exchange(object : Callback {
-                    override fun callback() {
-                        // Swap the channels after the title for the next group
-                        var position = items.indexOf(index.bigChannels)
-                        items.removeAll(index.bigChannelsNext!![currentBigChannelIndex].items!!)
-                        currentBigChannelIndex = ++ currentBigChannelIndex % index.bigChannelsNext!!.size
-                        items.addAll(position + 1, index.bigChannelsNext!![currentBigChannelIndex].items!!)
-                        adapter.notifyDataSetChanged()
-                    }
-                }))
+                addExchange(index.bigChannelsNext!!.size) {
+                    // Swap the channels after the title for the next group
+                    var position = items.indexOf(index.bigChannels)
+                    items.removeAll(index.bigChannelsNext!![currentBigChannelIndex].items!!)
+                    currentBigChannelIndex = ++ currentBigChannelIndex % index.bigChannelsNext!!.size
+                    items.addAll(position + 1, index.bigChannelsNext!![currentBigChannelIndex].items!!)
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
     }
